The hostel list opens the wrong hostel after a search. Once the list is narrowed, tapping a row sends the detail screen whatever hostel sat at that position in the full list. For example, a search that leaves only the third hostel opens the first one. Text typed before the list finishes loading is also ignored once the rows appear. The server-fed version of the list bypasses search altogether. Whichever source fills the list, the rows on screen should always match the search box, and a tap should open exactly the hostel that was tapped, with the same details as today.

Today fetch_tbl_vastigruh reads the cursor into two parallel views of the same rows. One is fourteen String arrays indexed by cursor position. The other is mExampleList, made of Cl_Vastigruh_List items, which goes to the Ad_Vastigruh_List_Filter adapter. The click listener receives pos from the adapter and reads hostel_id[pos], hostel_name[pos] and the other arrays. filter, meanwhile, builds a fresh filteredList and calls mAdapter.filterList with it. The adapter then presents that subset, so the pos it reports probably counts rows of the subset, not of the full list.

That mismatch is the bug. Suppose three rows load in cursor order: "Ashram Hostel" at index 0, "Girls Hostel" at 1 and "Boys Hostel" at 2. Typing "boys" leaves only "Boys Hostel" on screen. Tapping it gives pos 0, and the intent is filled from hostel_id[0], so the detail screen shows Ashram Hostel. With an empty query nothing goes wrong, because the subset and the full list line up, which is why this only appears after searching.

The network path in showVastigruhData has its own problem. It builds a second set of parallel arrays and an Ad_Vastigruh_List adapter. That adapter has no filter, so search does nothing for server data. It also sets a GridLayoutManager with one span and adds a GridSpacingItemDecoration on every call, so the decorations pile up over repeated loads. Two click handlers copy the same seventeen putExtra lines. They differ only in whether the custom transition is used.

My fix is to keep a single source of truth for what is on screen and to attach each row's detail values to the row object itself, not to an index. I add mShownList, the list the adapter currently shows. After a load it is the whole list, and filter replaces it with filteredList right before calling filterList. A tap then resolves through mShownList.get(pos). That gives the actual Cl_Vastigruh_List that was drawn, whatever filtering happened.

The item still has to lead to its fourteen detail values. I only know the getters Cl_Vastigruh_List offers for the name and address, so I will not rely on others. Instead I store a Bundle of detail extras per item in an IdentityHashMap. Identity keys matter here. Two hostels with identical fields must stay distinct, and the map must not depend on whatever equals or hashCode Cl_Vastigruh_List may define. At click time the Bundle goes onto the intent with putExtras.

Another option is to map the tapped item back to its original index with mExampleList.indexOf and keep the arrays. That keeps two representations of each row in sync by hand, and indexOf depends on equals semantics I cannot check. It also does nothing for the network path, which would still need its own arrays and adapter. The Bundle-per-item approach removes the arrays entirely from both paths.

Both loaders produce the same fourteen fields under the same names: the cursor column names, the JSON keys and, with "key_" in front, the extra names the detail screen reads. So I put the names in one ordered constant, HOSTEL_COLUMNS. A helper addHostelRow builds the item from values in that order and fills its Bundle. The order matches the existing Cl_Vastigruh_List constructor call exactly, and the trailing argument is still String.valueOf of the row index. The cursor loop reads res.getString(res.getColumnIndex(...)) for each column name. The JSON loop reads obj.getString(...) in the same order as before, so a missing key still raises JSONException from the same field.

Each load collects its rows and extras into local collections and hands them to showHostelList. That method swaps in mExampleList, mShownList and mRowExtras together, then attaches a fresh filtering adapter on a LinearLayoutManager. If the JSON parse fails halfway, the catch is reached before anything is swapped. The previous adapter and its extras stay consistent, and the showVastigruhData doc states this. On the database side, mExampleList is still reset to an empty list first, and with zero cursor rows no adapter is attached, as today.

The header key must keep its current behaviour. Today the intent gets key_depart_id from the launching intent first and then again from the row's depart_id, so the row value wins. In openHostelDetail the three department extras go in first and putExtras with the row Bundle comes after. The Bundle holds key_depart_id taken from the depart_id column, so the final value is still the row's. Every other extra name and value is unchanged. Rows from the database open without the custom transition. Rows from the server open with the animation pair inside a try that swallows exceptions, as their handler did. showHostelList takes a flag for that.

Search text typed during the one-second shimmer is currently dropped. callSearch skips filtering while mExampleList is null, and the list then appears unfiltered under a non-empty search box. After attaching the adapter, showHostelList reads sv_search.getQuery() and runs filter if it is not empty. For example, typing "girls" during the shimmer now yields a list holding only "Girls Hostel" once the delay ends, not all three rows.

The network list switches from a one-span GridLayoutManager to the LinearLayoutManager, and from Ad_Vastigruh_List to the filtering adapter. A one-span grid lays out as a single vertical column, the decoration it added used dpToPx(0) and so set no offsets, and a RecyclerView already defaults to DefaultItemAnimator. The visible difference should therefore come down to the row layout of the filtering adapter, which is what the task asks for: one searchable list. GridSpacingItemDecoration, dpToPx and the grid import stay, since nothing requires removing them.

Some comments need updating. filter's note about when mAdapter exists now covers the network load too. The onCreate note about adapter set-up on the UI thread should say the set-up is triggered from fetch_tbl_vastigruh. The method docs of fetch_tbl_vastigruh and showVastigruhData no longer mention parallel arrays. The cursor is still closed only on the normal path, and the ArrayIndexOutOfBoundsException catches stay. The request body, the endpoint and the parsing of "result" do not change.

A test should load three rows, filter by text that keeps only the last one, tap position 0, and check that key_hostel_id and key_hostel_name in the started intent belong to that last row. It should also check that key_depart_id equals the row's depart_id, not the launching value. A second case should set query text before the load and check that the adapter shows only matches. A third should feed showVastigruhData a reply whose second element lacks "warden_name" and confirm that the earlier list and its taps are untouched.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -219,7 +220,7 @@
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         // The Handler is created on the main thread, so the delayed runnable, and the adapter
-        // set-up inside fetch_tbl_vastigruh, run on the UI thread.
+        // set-up that fetch_tbl_vastigruh triggers, run on the UI thread.
         final Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
@@ -245,22 +246,33 @@
             }
         }
 
-        // mAdapter is only created when the cursor had rows, so with an empty result filtering has
-        // nothing to update.
+        // mAdapter is only created once a load has produced a list (a database load with rows or a
+        // parsed server reply), so before that filtering has nothing to update.
         if (mAdapter != null) {
+            // The subset becomes the shown list, so a tap on row pos opens this subset's item.
+            mShownList = filteredList;
             mAdapter.filterList(filteredList);
         }
     }
 
     private ArrayList<Cl_Vastigruh_List> mExampleList;
+    /**
+     * The rows the adapter shows right now, in screen order: the whole of mExampleList after a
+     * load and the matching subset after each filter. Tapped positions are looked up here.
+     */
+    private ArrayList<Cl_Vastigruh_List> mShownList;
+    /**
+     * Detail-screen extras of every loaded row, keyed by the item object itself so that a row
+     * keeps its own values wherever filtering moves it.
+     */
+    private IdentityHashMap<Cl_Vastigruh_List, Bundle> mRowExtras = new IdentityHashMap<>();
     private Ad_Vastigruh_List_Filter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private DatabaseHelper db;
 
     /**
-     * Walks the cursor of hostels for key_depart_id and fills two views of the same rows: fourteen
-     * parallel arrays that the click handler reads by position, and mExampleList of
-     * Cl_Vastigruh_List objects that the filtering adapter shows. With zero rows the list stays
+     * Walks the cursor of hostels for key_depart_id, turns each row into a Cl_Vastigruh_List item
+     * with its detail extras and hands them to showHostelList. With zero rows the list stays
      * empty and no adapter is attached.
      */
     public void fetch_tbl_vastigruh(){
@@ -271,62 +283,20 @@
             mExampleList = new ArrayList<>();
             if (res.getCount() > 0) {
                 int i=0;
-                // Arrays are sized from getCount, so the index i used in the loop below can range
-                // from 0 to count minus 1.
-                String[] hostel_id = new String[res.getCount()];
-                String[] hostel_name = new String[res.getCount()];
-                String[] contact_no = new String[res.getCount()];
-                String[] address = new String[res.getCount()];
-                String[] hostel_type_id = new String[res.getCount()];
-                String[] hostel_type = new String[res.getCount()];
-                String[] remarks = new String[res.getCount()];
-                String[] depart_id = new String[res.getCount()];
-                String[] room_no = new String[res.getCount()];
-                String[] hos_latitude = new String[res.getCount()];
-                String[] hos_longtitude = new String[res.getCount()];
-                String[] warden_name = new String[res.getCount()];
-                String[] hos_type = new String[res.getCount()];
-                String[] hos_addmsn_no = new String[res.getCount()];
+                // Items and their detail extras are collected here and handed to showHostelList
+                // once the whole cursor has been read.
+                ArrayList<Cl_Vastigruh_List> rows = new ArrayList<>();
+                IdentityHashMap<Cl_Vastigruh_List, Bundle> rowExtras = new IdentityHashMap<>();
 
                 // moveToFirst returns false on an empty cursor; with getCount above zero it
                 // positions on the first row.
                 if (res.moveToFirst()) {
                     while (res.isAfterLast() == false) {
-                        hostel_id[i] = res.getString(res.getColumnIndex("hostel_id"));
-                        hostel_name[i] = res.getString(res.getColumnIndex("hostel_name"));
-                        contact_no[i] = res.getString(res.getColumnIndex("contact_no"));
-                        address[i] = res.getString(res.getColumnIndex("address"));
-                        hostel_type_id[i] = res.getString(res.getColumnIndex("hostel_type_id"));
-                        hostel_type[i] = res.getString(res.getColumnIndex("hostel_type"));
-                        remarks[i] = res.getString(res.getColumnIndex("remarks"));
-                        depart_id[i] = res.getString(res.getColumnIndex("depart_id"));
-                        room_no[i] = res.getString(res.getColumnIndex("room_no"));
-                        hos_latitude[i] = res.getString(res.getColumnIndex("hos_latitude"));
-                        hos_longtitude[i] = res.getString(res.getColumnIndex("hos_longtitude"));
-                        warden_name[i] = res.getString(res.getColumnIndex("warden_name"));
-                        hos_type[i] = res.getString(res.getColumnIndex("hos_type"));
-                        hos_addmsn_no[i] = res.getString(res.getColumnIndex("hos_addmsn_no"));
-
-                        // The trailing argument is the row's index as text, "0" for the first row,
-                        // "1" for the second and so on, in cursor order.
-                        mExampleList.add(new Cl_Vastigruh_List(
-                                res.getString(res.getColumnIndex("hostel_id")),
-                                res.getString(res.getColumnIndex("hostel_name")),
-                                res.getString(res.getColumnIndex("contact_no")),
-                                res.getString(res.getColumnIndex("address")),
-                                res.getString(res.getColumnIndex("hostel_type_id")),
-                                res.getString(res.getColumnIndex("hostel_type")),
-                                res.getString(res.getColumnIndex("remarks")),
-                                res.getString(res.getColumnIndex("depart_id")),
-                                res.getString(res.getColumnIndex("room_no")),
-                                res.getString(res.getColumnIndex("hos_latitude")),
-                                res.getString(res.getColumnIndex("hos_longtitude")),
-                                res.getString(res.getColumnIndex("warden_name")),
-                                res.getString(res.getColumnIndex("hos_type")),
-                                res.getString(res.getColumnIndex("hos_addmsn_no")),
-
-                                String.valueOf(i)
-                        ));
+                        String[] values = new String[HOSTEL_COLUMNS.length];
+                        for (int c = 0; c < HOSTEL_COLUMNS.length; c++) {
+                            values[c] = res.getString(res.getColumnIndex(HOSTEL_COLUMNS[c]));
+                        }
+                        addHostelRow(rows, rowExtras, values, i);
                         i++;
                         // Advancing before the isAfterLast check ends the loop one step after the
                         // last row.
@@ -335,39 +305,7 @@
                 }
 
                 //----------Set Recycler View Adapter-----------------------------------------
-                rv_sub_department.setHasFixedSize(true);
-                // A plain vertical list, one hostel per row.
-                mLayoutManager = new LinearLayoutManager(Act_Vastigruh_List.this);
-                mAdapter = new Ad_Vastigruh_List_Filter(Act_Vastigruh_List.this, mExampleList, new Ad_Vastigruh_List_Filter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final int pos) {
-                        Intent intent = new Intent(Act_Vastigruh_List.this, Act_Vastigruh_Detail.class);
-                        // key_depart_id is put again below with the row's own depart_id; an extra
-                        // written twice under the same key keeps the later value.
-                        intent.putExtra("key_depart_id", key_depart_id);
-                        intent.putExtra("key_department_name", key_department_name);
-                        intent.putExtra("key_dep_icon", key_dep_icon);
-
-                        intent.putExtra("key_hostel_id", hostel_id[pos]);
-                        intent.putExtra("key_hostel_name", hostel_name[pos]);
-                        intent.putExtra("key_contact_no", contact_no[pos]);
-                        intent.putExtra("key_address", address[pos]);
-                        intent.putExtra("key_hostel_type_id", hostel_type_id[pos]);
-                        intent.putExtra("key_hostel_type", hostel_type[pos]);
-                        intent.putExtra("key_remarks", remarks[pos]);
-                        intent.putExtra("key_depart_id", depart_id[pos]);
-                        intent.putExtra("key_room_no", room_no[pos]);
-                        intent.putExtra("key_hos_latitude", hos_latitude[pos]);
-                        intent.putExtra("key_hos_longtitude", hos_longtitude[pos]);
-                        intent.putExtra("key_warden_name", warden_name[pos]);
-                        intent.putExtra("key_hos_type", hos_type[pos]);
-                        intent.putExtra("key_hos_addmsn_no", hos_addmsn_no[pos]);
-                        startActivity(intent);
-                    }
-                });
-
-                rv_sub_department.setLayoutManager(mLayoutManager);
-                rv_sub_department.setAdapter(mAdapter);
+                showHostelList(rows, rowExtras, false);
                 //-----------------------------------------------------------------------------
             }
             // The cursor is closed only on this path; an exception thrown before it skips the
@@ -379,9 +317,10 @@
     }
 
     /**
-     * Parses myJSON into parallel string arrays, one slot per element of "result", then attaches
-     * an Ad_Vastigruh_List adapter built from those arrays. A missing key makes getString throw
-     * JSONException, which is caught and leaves the previous list in place.
+     * Parses myJSON into one list item per element of "result" and shows them through
+     * showHostelList, the same searchable list the database load uses. A missing key makes
+     * getString throw JSONException, which is caught before anything is shown and leaves the
+     * previous list in place.
      */
     public void showVastigruhData() {
         int i;
@@ -390,89 +329,115 @@
             // to the JSONException catch.
             JSONObject jsonObj = new JSONObject(myJSON);
             product = jsonObj.getJSONArray("result");
-            String[] hostel_id = new String[product.length()];
-            String[] hostel_name = new String[product.length()];
-            String[] contact_no = new String[product.length()];
-            String[] address = new String[product.length()];
-            String[] hostel_type_id = new String[product.length()];
-            String[] hostel_type = new String[product.length()];
-            String[] remarks = new String[product.length()];
-            String[] depart_id = new String[product.length()];
-            String[] room_no = new String[product.length()];
-            String[] hos_latitude = new String[product.length()];
-            String[] hos_longtitude = new String[product.length()];
-            String[] warden_name = new String[product.length()];
-            String[] hos_type = new String[product.length()];
-            String[] hos_addmsn_no = new String[product.length()];
+            ArrayList<Cl_Vastigruh_List> rows = new ArrayList<>();
+            IdentityHashMap<Cl_Vastigruh_List, Bundle> rowExtras = new IdentityHashMap<>();
             for (i = 0; i < product.length(); i++) {
                 JSONObject obj = product.getJSONObject(i);
-                hostel_id[i] = obj.getString("hostel_id");
-                hostel_name[i] = obj.getString("hostel_name");
-                contact_no[i] = obj.getString("contact_no");
-                address[i] = obj.getString("address");
-                hostel_type_id[i] = obj.getString("hostel_type_id");
-                hostel_type[i] = obj.getString("hostel_type");
-                remarks[i] = obj.getString("remarks");
-                depart_id[i] = obj.getString("depart_id");
-                room_no[i] = obj.getString("room_no");
-                hos_latitude[i] = obj.getString("hos_latitude");
-                hos_longtitude[i] = obj.getString("hos_longtitude");
-                warden_name[i] = obj.getString("warden_name");
-                hos_type[i] = obj.getString("hos_type");
-                hos_addmsn_no[i] = obj.getString("hos_addmsn_no");
-            }
-
-            //-----------------------------------------------------------------------------
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            rv_sub_department.setLayoutManager(mLayoutManager);
-            // The decoration is built for two columns with zero dp spacing, so dpToPx(0) gives 0
-            // and every offset it sets is 0.
-            rv_sub_department.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), false));
-            rv_sub_department.setItemAnimator(new DefaultItemAnimator());
+                // Keys are read in the same order as the columns, so a missing key fails on the
+                // same field it always did.
+                String[] values = new String[HOSTEL_COLUMNS.length];
+                for (int c = 0; c < HOSTEL_COLUMNS.length; c++) {
+                    values[c] = obj.getString(HOSTEL_COLUMNS[c]);
+                }
+                addHostelRow(rows, rowExtras, values, i);
+            }
+
             //----------Set Recycler View Adapter---------------------------------------------------
-            Ad_Vastigruh_List adapter = new Ad_Vastigruh_List(Act_Vastigruh_List.this, hostel_id, hostel_name, contact_no, address, hostel_type_id, hostel_type, remarks, depart_id, room_no, hos_latitude, hos_longtitude, warden_name, new Ad_Vastigruh_List.OnItemClickListener() {
-                @Override
-                public void onItemClick(final int pos) {
-                    try {
-                        Intent intent = new Intent(Act_Vastigruh_List.this, Act_Vastigruh_Detail.class);
-                        intent.putExtra("key_depart_id", key_depart_id);
-                        intent.putExtra("key_department_name", key_department_name);
-                        intent.putExtra("key_dep_icon", key_dep_icon);
-
-                        intent.putExtra("key_hostel_id", hostel_id[pos]);
-                        intent.putExtra("key_hostel_name", hostel_name[pos]);
-                        intent.putExtra("key_contact_no", contact_no[pos]);
-                        intent.putExtra("key_address", address[pos]);
-                        intent.putExtra("key_hostel_type_id", hostel_type_id[pos]);
-                        intent.putExtra("key_hostel_type", hostel_type[pos]);
-                        intent.putExtra("key_remarks", remarks[pos]);
-                        intent.putExtra("key_depart_id", depart_id[pos]);
-                        intent.putExtra("key_room_no", room_no[pos]);
-                        intent.putExtra("key_hos_latitude", hos_latitude[pos]);
-                        intent.putExtra("key_hos_longtitude", hos_longtitude[pos]);
-                        intent.putExtra("key_warden_name", warden_name[pos]);
-                        intent.putExtra("key_hos_type", hos_type[pos]);
-                        intent.putExtra("key_hos_addmsn_no", hos_addmsn_no[pos]);
-
-                        // Custom enter and exit animations from the resources are passed as an
-                        // options bundle to startActivity.
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(Act_Vastigruh_List.this, R.anim.animation, R.anim.animation2).toBundle();
-                        startActivity(intent, bndlanimation);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onItemLongPress(int item) {
-
-                }
-            });
-            rv_sub_department.setAdapter(adapter);
+            // The server rows go through the same filtering adapter as the database rows, so the
+            // search box narrows them too and a tap opens the row that was tapped.
+            showHostelList(rows, rowExtras, true);
             //-----------------------------------------------------------------------------
         } catch (JSONException e) {
         } catch (ArrayIndexOutOfBoundsException ex) {
+        }
+    }
+
+    /**
+     * Column names of one hostel, in the order the Cl_Vastigruh_List constructor takes them. The
+     * database rows and the "result" objects use these names, and the detail screen receives each
+     * value under the same name with "key_" in front.
+     */
+    private static final String[] HOSTEL_COLUMNS = {
+            "hostel_id", "hostel_name", "contact_no", "address", "hostel_type_id", "hostel_type",
+            "remarks", "depart_id", "room_no", "hos_latitude", "hos_longtitude", "warden_name",
+            "hos_type", "hos_addmsn_no"
+    };
+
+    /**
+     * Builds one list item from values ordered as HOSTEL_COLUMNS, appends it to rows and records
+     * its detail-screen extras in rowExtras. The trailing constructor argument is the row's index
+     * as text, "0" for the first row, "1" for the second and so on, in load order.
+     */
+    private void addHostelRow(ArrayList<Cl_Vastigruh_List> rows, IdentityHashMap<Cl_Vastigruh_List, Bundle> rowExtras, String[] values, int index) {
+        Cl_Vastigruh_List item = new Cl_Vastigruh_List(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+
+                String.valueOf(index)
+        );
+        Bundle extras = new Bundle();
+        for (int c = 0; c < HOSTEL_COLUMNS.length; c++) {
+            extras.putString("key_" + HOSTEL_COLUMNS[c], values[c]);
+        }
+        rowExtras.put(item, extras);
+        rows.add(item);
+    }
+
+    /**
+     * Replaces the shown hostels with rows and attaches a fresh filtering adapter over them. Any
+     * text already in the search box is applied straight away, so the list matches the query even
+     * when it was typed before the load finished. animateOpen selects the custom transition when a
+     * row is opened.
+     */
+    private void showHostelList(ArrayList<Cl_Vastigruh_List> rows, IdentityHashMap<Cl_Vastigruh_List, Bundle> rowExtras, final boolean animateOpen) {
+        mExampleList = rows;
+        mShownList = rows;
+        mRowExtras = rowExtras;
+
+        rv_sub_department.setHasFixedSize(true);
+        // A plain vertical list, one hostel per row.
+        mLayoutManager = new LinearLayoutManager(Act_Vastigruh_List.this);
+        mAdapter = new Ad_Vastigruh_List_Filter(Act_Vastigruh_List.this, mExampleList, new Ad_Vastigruh_List_Filter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int pos) {
+                // pos counts rows of the list on screen, which after a search is the filtered
+                // subset, so it is looked up there rather than in the full list.
+                openHostelDetail(mShownList.get(pos), animateOpen);
+            }
+        });
+        rv_sub_department.setLayoutManager(mLayoutManager);
+        rv_sub_department.setAdapter(mAdapter);
+
+        String query = sv_search.getQuery().toString();
+        if (!query.equals("")) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one shown hostel. The department extras from the intent go in
+     * first and the row's own extras after them; an extra written twice under the same key keeps
+     * the later value, so key_depart_id ends up holding the row's depart_id.
+     */
+    private void openHostelDetail(Cl_Vastigruh_List item, boolean animateOpen) {
+        Intent intent = new Intent(Act_Vastigruh_List.this, Act_Vastigruh_Detail.class);
+        intent.putExtra("key_depart_id", key_depart_id);
+        intent.putExtra("key_department_name", key_department_name);
+        intent.putExtra("key_dep_icon", key_dep_icon);
+        intent.putExtras(mRowExtras.get(item));
+
+        if (animateOpen) {
+            try {
+                // Custom enter and exit animations from the resources are passed as an
+                // options bundle to startActivity.
+                Bundle bndlanimation =
+                        ActivityOptions.makeCustomAnimation(Act_Vastigruh_List.this, R.anim.animation, R.anim.animation2).toBundle();
+                startActivity(intent, bndlanimation);
+            } catch (Exception e) {
+
+            }
+        } else {
+            startActivity(intent);
         }
     }
 
